The helper can attach a suppressed exception to another one, but it gives no way to read those exceptions back. The holder class already scans Throwable's methods for getSuppressed, yet it throws the result away, and the scan matches on the name alone. Callers who want to report or forward suppressed exceptions have to call Throwable.getSuppressed directly, which defeats the point of going through this helper on runtimes where the method may be absent. The helper should also return the suppressed exceptions of a throwable, and give an empty result when the runtime cannot supply them.

Today the nested ThrowableMethods class runs two scans over Throwable.class.getMethods() when it first loads. The first looks for a public addSuppressed whose only parameter type is exactly Throwable and stores it in addSuppressedMethod, or null if none matches. The second walks the same array until it finds a method named getSuppressed, leaves it in the local candidate, and then the static block ends. Its own comment says the result is not kept. The lookup costs something and gives nothing back.

As a result the helper only writes. addSuppressed(cause, exception) reflectively runs cause.addSuppressed(exception) when the method exists and quietly does nothing otherwise. There is no matching read, so code that wants to log, rethrow or copy suppressed exceptions must call getSuppressed on the throwable directly. Probably the reason this class uses reflection at all is that it has to load on runtimes where those methods are missing. A direct call brings back exactly the linkage problem the holder class was written to avoid.

The plan is to keep what the second scan finds in a new public static final field next to addSuppressedMethod, and to add an instance method getSuppressed(Throwable) beside addSuppressed. It reads that field and, when it is non-null, invokes it on the given throwable and returns the Throwable[] it yields. When the field is null, which is the same case in which addSuppressed does nothing, the method returns an empty array instead of null. A caller can then loop over the result without a check, and the two methods agree on what a missing method means. After addSuppressed has silently dropped an exception, reading back nothing is the consistent answer.

I also want the second scan to be as strict as the first. At the moment any method named getSuppressed ends the search. Throwable declares only the no-argument form, but the addSuppressed scan deliberately checks the parameter list and says so in a comment. Matching getSuppressed on name, zero parameters and a Throwable[] return type keeps the two lookups parallel. It also means the cast of the invocation result can only fail if the platform's reflection is broken, which the catch would then rethrow. The loop keeps its shape: candidate is set to null when the index runs past length and to the method on the matching break, so after the loop the new field can be assigned (Method) candidate once on every path. That satisfies the definite-assignment rule for a static final field. The comment above the loop becomes false and has to say what the loop now does, and the file's header comment has to name both methods and the empty-array fallback.

For the empty result I add a private static final zero-length Throwable array at the top of the class and return it from both fallback paths. A zero-length array has no slots a caller could overwrite, so sharing it is safe and saves an allocation on every call on old runtimes. The non-empty path returns whatever Throwable.getSuppressed returns. On the standard library that is a fresh copy each time, so callers cannot disturb the throwable's internal list through it. A null return from the reflective call is not expected, but I map it to the empty array as well, so the method never returns null.

Error handling follows addSuppressed as it stands. The body sits in a try, and any Throwable goes through sneakyThrow, which rethrows it unchanged and undeclared. Anything getSuppressed itself throws therefore comes out still wrapped in InvocationTargetException, exactly as it does for addSuppressed. I considered unwrapping the cause here, but doing it in only one of the two methods would make them behave differently. Changing addSuppressed's observable exceptions is outside this task. A null throwable passed in makes Method.invoke throw NullPointerException, which is rethrown the same way; addSuppressed treats a null cause the same way, and I am not adding a guard.

Two examples. On a runtime with both methods, take e = new RuntimeException("a") and x = new IllegalStateException("b"). Calling addSuppressed(e, x) attaches x as now. Calling getSuppressed(e) afterwards runs e.getSuppressed() and returns an array of length 1 whose element is x. Today the only way to get that array is to call e.getSuppressed() by hand. On a runtime without the methods, addSuppressedMethod and the new getSuppressedMethod are both null. addSuppressed(e, x) does nothing, and getSuppressed(e) returns the shared zero-length array, so a loop over it runs zero times.

A freshly created throwable with nothing attached returns a length-0 array on both kinds of runtime, from the runtime in one case and from the constant in the other. Callers cannot tell those apart, and they do not need to. Order is whatever the runtime keeps, which for the standard library is the order of the addSuppressed calls, and the helper does not reorder anything.

Nothing that already exists changes for callers. addSuppressedMethod keeps its name, type and value. addSuppressed and createRandom are untouched, and the first scan runs exactly as before. The holder class gains one public field and the outer class one public method and one private constant. Those are additions only, so nothing that compiles against the class today stops compiling. No caller of the class is known yet to depend on the discarded lookup, so giving it a field alters no behaviour.

Tests should pin down a few things. On a current JDK both fields must be non-null, and getSuppressedMethod must have zero parameter types and return Throwable[]. A round trip should hold: after two addSuppressed calls with x then y on the same cause, getSuppressed returns exactly [x, y] in that order. A throwable with nothing attached must give a non-null, length-0 array. Overwriting element 0 of a returned array must not change what a second getSuppressed call returns. The null-field fallback cannot easily be reached on a modern runtime, because the field is final and set at class load, so that path is best covered by reading it carefully rather than by a test that forces it.

@@ -1,8 +1,10 @@
 /*
- * Looks up Throwable's addSuppressed(Throwable) by reflection once, when the nested holder class
- * first loads, and uses it to attach one exception to another. If no match is found the field
- * stays null and addSuppressed does nothing. Errors from the reflective call are rethrown
- * unchecked through sneakyThrow. createRandom returns a new DefaultRandom.
+ * Looks up Throwable's addSuppressed(Throwable) and getSuppressed() by reflection once, when the
+ * nested holder class first loads, and uses them to attach one exception to another and to read
+ * back what has been attached. If no match is found for a method its field stays null:
+ * addSuppressed then does nothing and getSuppressed returns an empty array. Errors from the
+ * reflective calls are rethrown unchecked through sneakyThrow. createRandom returns a new
+ * DefaultRandom.
  */
 package app.exceptions;
 
@@ -13,12 +15,21 @@
 import runtime.Comparisons;
 
 public class SuppressedExceptionHelper {
+   // Returned by getSuppressed when nothing can be read; a zero-length array cannot be changed.
+   private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
    public static final class ThrowableMethods {
       /**
        * Null when no public one-argument addSuppressed taking Throwable was found; read on every
        * addSuppressed call.
        */
       public static final Method addSuppressedMethod;
+
+      /**
+       * Null when no public getSuppressed taking no arguments and returning Throwable[] was found;
+       * read on every getSuppressed call.
+       */
+      public static final Method getSuppressedMethod;
 
       static {
          // getMethods lists only public methods, inherited ones included.
@@ -67,7 +78,8 @@
          length = methods.length;
          index = 0;
 
-         // Looks up getSuppressed as well; the result is not kept.
+         // Looks up getSuppressed the same way: the name getSuppressed, no parameters and a
+         // Throwable[] return type. The first match ends the scan; otherwise the field stays null.
          while (true) {
             if (index >= length) {
                candidate = null;
@@ -75,12 +87,16 @@
             }
 
             candidate = methods[index];
-            if (Comparisons.areEqual(((Method) candidate).getName(), "getSuppressed")) {
+            if (Comparisons.areEqual(((Method) candidate).getName(), "getSuppressed")
+                  && ((Method) candidate).getParameterTypes().length == 0
+                  && Comparisons.areEqual(((Method) candidate).getReturnType(), Throwable[].class)) {
                break;
             }
 
             ++index;
          }
+
+         getSuppressedMethod = (Method) candidate;
       }
    }
 
@@ -99,6 +115,28 @@
       }
    }
 
+   public Throwable[] getSuppressed(Throwable exception) {
+      try {
+         Method method = ThrowableMethods.getSuppressedMethod;
+         if (method == null) {
+            return NO_SUPPRESSED;
+         }
+
+         // Runs exception.getSuppressed(); like addSuppressed, anything it throws arrives wrapped
+         // in InvocationTargetException and goes to the catch below.
+         Object result = method.invoke(exception);
+         if (result == null) {
+            return NO_SUPPRESSED;
+         }
+
+         return (Throwable[]) result;
+      } catch (Throwable thrown) {
+         // sneakyThrow always throws, so this throw is never reached; it only marks the path as
+         // ending.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public RandomSource createRandom() {
       // Each call returns a new instance; nothing is cached.
       return new DefaultRandom();
